The voting rule screen judges whether voting is open using the server time fetched once when the screen opens. If the user stays on the screen for a while, that time goes stale, so the button can open voting after the window has closed or refuse it after the window has opened. If either request fails, the user is told voting is not open and nothing ever fetches the data again. Tapping while the vote info has no end time crashes. The button should judge against the current server time and say when data is still loading, fetching again only what is missing.

Opening the screen sends two requests through the presenter. One returns the server time and the other returns the current vote season id. The season id then triggers a third request for the vote info, which fills the season title and the rule text and stores voteStartTime and voteEndTime. The click handler in onViewClicked compares sysTime against that window and shows one of two toasts or opens the data screen.

The weak point is that sysTime is a snapshot. It is written once in getSystemCurrentTimeSuccess and never moves again. The whole point of asking the server rather than the device is to get a trustworthy clock, but a frozen value stops being trustworthy the moment the user lingers. Take a window from 100 to 200 with a server time of 150 on arrival. If the user reads the rules long enough that the real server time reaches 250, the present handler still compares 150 and opens the data screen for a closed vote. Run the same case the other way, with 50 on arrival and a real time of 120 at the tap, and the handler reports "投票通道未开启" even though voting has started.

The fix I want keeps the server as the source of truth and moves it forward using the device's own elapsed time. When the server time arrives I also record SystemClock.elapsedRealtime(). At the tap I estimate the current server time as sysTime plus the elapsed time since then. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting through sleep and does not jump when the user changes the device clock. Reading the device wall clock would bring back exactly the untrusted value the server time is meant to replace. Sending a fresh time request at every tap would fix staleness too. It would make the answer asynchronous, though, and the click handler would have to wait for a response before it could say anything.

This estimate assumes the server time and the vote start and end times are in milliseconds, the same unit as elapsedRealtime. That is probably the case for Long timestamps here, but it still has to be checked against the server. If they were seconds, the offset would have to be divided by a thousand. The estimate is also behind by the one-way latency of the time request, which is small next to a voting window and not worth correcting.

The second problem is what happens when data is missing. The present condition folds a null sysTime and a null voteStartTime into "投票通道未开启". That message is wrong while the requests are still in flight, and worse if one of them failed. showMsg is the only failure path and it just toasts, so after a failure nothing sends the request again and the screen says "not open" forever. I want the tap to say that the information is still being fetched, and to send again only the requests that have not succeeded.

Knowing what is missing needs a little more state. sysTime being null covers the time request. For the vote info I keep a voteInfoLoaded flag set in getVoteInfoSuccess, rather than reading voteStartTime. The server may legitimately send no start time, and that should still count as "loaded, not open" and not trigger an endless refetch. I also keep the seasonMatchId from getCurVoteSeasonMatchIdSuccess, so that when only the vote info request failed the retry goes straight to presenter.getVoteInfo instead of fetching the id again.

Putting the "what is missing" decision in one helper lets initView use it too. On first open everything is null and the flag is false, so the helper sends exactly the two requests initView sends today, in the same order. Opening the screen behaves as before and the two paths cannot drift apart.

I considered tracking in-flight requests so that repeated taps do not pile up duplicates. The presenter reports failures only through showMsg, without saying which request failed, so an in-flight flag could never be cleared reliably. It would end up blocking retries. Duplicates are harmless here: a second time response just replaces sysTime and its reference point with fresher ones, and a second vote info response rewrites the same views and fields.

A separate crash sits in the same handler. When voteStartTime is set and sysTime is at or past it, the present code evaluates sysTime > voteEndTime, which unboxes voteEndTime. If the vote info had no end time, that throws. I read a missing end as an open-ended window: once started, voting stays open. A missing start still counts as not open, as the present comment says. So the only behaviour that changes for well-formed data is the time used, and the only new toast is the loading one.

The boundaries stay as they are. The current time exactly at the start opens the screen, because the not-open test is a strict less-than. Exactly at the end it also opens, because the closed test is a strict greater-than. With start 100 and end 200, an estimated 50 still shows the not-open toast, 150 and 200 open the data screen, and 250 shows "投票通道已关闭".

Several comments become false and need mending. The class header says the handler compares the stored server time and that the result depends on which responses have come back. The field comment on sysTime needs a companion for the new reference point. The comment in initView about parallel requests still holds but should point at the shared helper. The example comment in onViewClicked has to speak of the current server time and the open-ended case.

Nothing outside this class has to change. SpellerStarActivity only starts this activity by class, and the generated binding calls onViewClicked with no arguments, which keeps its signature. The view interface methods keep their names and parameters. The layout and string resources are untouched, and the new loading toast is a literal in the same style as the two existing ones.

A test should pin down several cases. A tap before any response shows the loading toast and sends both requests. A tap after a vote info failure, with the id already known, sends only getVoteInfo. A server time of 150 followed by 100 ms of elapsed time, against a window ending at 200, shows the closed toast. A start of 100 with a null end and a current time of 150 opens the data screen instead of crashing. The boundaries at exactly the start and exactly the end should be covered as well.

@@ -3,13 +3,15 @@
  * while voting is open. initView starts two independent requests through the presenter: one for
  * server time and one for the current vote season id. When the season id arrives it triggers the
  * vote info request. That response fills the season title and rule text and stores the start and
- * end times. The click handler compares the stored server time against that window, so its result
- * depends on which responses have already come back.
+ * end times. The click handler moves the stored server time forward by the time elapsed on the
+ * device since it arrived and compares that against the window. While the time or the vote info is
+ * still missing it says so and requests again only what has not come back yet.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.apply.SpellerStar.SpellerStarRule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +42,22 @@
 	 */
 	private Long sysTime;//系统时间
 	/**
+	 * Device elapsed realtime at the moment sysTime arrived, used to move the server time forward.
+	 */
+	private long sysTimeReceivedAt;
+	/**
+	 * Current vote season id, kept so a failed vote info request can be sent again without it.
+	 */
+	private String seasonMatchId;
+	/**
 	 * Start and end of the voting window, both null until the vote info response arrives.
 	 */
 	private Long voteStartTime;//投票开启时间
 	private Long voteEndTime;//投票结束时间
+	/**
+	 * Whether the vote info response has arrived, even if it carried no start or end time.
+	 */
+	private boolean voteInfoLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,34 @@
 	private void initView() {
 		spellerStarRuleTitleBar.setTitleBarBackEnable(this);
 		
-		// The two requests run in parallel, so their responses can arrive in either order.
-		presenter.getSystemCurrentTime();
-		presenter.getCurVoteSeasonMatchId();
+		// Nothing is known yet, so this sends both the time and the season id requests. They run in
+		// parallel, so their responses can arrive in either order.
+		requestMissingData();
+	}
+	
+	/**
+	 * Sends again whichever requests have not succeeded yet. Once the season id is known only the
+	 * vote info is fetched again when that is the step that is missing.
+	 */
+	private void requestMissingData() {
+		if (sysTime == null) {
+			presenter.getSystemCurrentTime();
+		}
+		if (!voteInfoLoaded) {
+			if (seasonMatchId == null) {
+				presenter.getCurVoteSeasonMatchId();
+			} else {
+				presenter.getVoteInfo(seasonMatchId);
+			}
+		}
+	}
+	
+	/**
+	 * Estimates the server time now by adding the time elapsed on this device since the server time
+	 * arrived. Elapsed realtime keeps counting in sleep and ignores changes to the device clock.
+	 */
+	private long currentServerTime() {
+		return sysTime + (SystemClock.elapsedRealtime() - sysTimeReceivedAt);
 	}
 	
 	@Override
@@ -68,16 +107,23 @@
 	
 	@OnClick(R.id.speller_star_rule_btn_ok)
 	public void onViewClicked() {
-		// A missing time or start counts as not open. Example with start 100 and end 200: sysTime
-		// 50 shows the not-open toast, 150 opens the data screen and 250 shows the closed toast.
-		if (voteStartTime == null || sysTime == null || (sysTime < voteStartTime)) {
+		// Until both the server time and the vote info are known the window cannot be judged, so the
+		// missing requests are sent again instead of reporting the channel as not open.
+		if (sysTime == null || !voteInfoLoaded) {
+			mCommonUtil.toast("正在获取投票信息，请稍后再试");
+			requestMissingData();
+			return;
+		}
+		// A missing start counts as not open, a missing end keeps the window open once started.
+		// Example with start 100 and end 200: a current server time of 50 shows the not-open toast,
+		// 150 opens the data screen and 250 shows the closed toast.
+		long now = currentServerTime();
+		if (voteStartTime == null || now < voteStartTime) {
 			mCommonUtil.toast("投票通道未开启");
+		} else if (voteEndTime != null && now > voteEndTime) {
+			mCommonUtil.toast("投票通道已关闭");
 		} else {
-			if (sysTime > voteEndTime) {
-				mCommonUtil.toast("投票通道已关闭");
-			} else {
-				startActivity(new Intent(this, SpellerStartDataActivity.class));
-			}
+			startActivity(new Intent(this, SpellerStartDataActivity.class));
 		}
 	}
 	
@@ -87,6 +133,7 @@
 	@Override
 	public void getSystemCurrentTimeSuccess(Long sysTime) {
 		this.sysTime = sysTime;
+		sysTimeReceivedAt = SystemClock.elapsedRealtime();
 	}
 	
 	/**
@@ -95,6 +142,7 @@
 	@Override
 	public void getCurVoteSeasonMatchIdSuccess(String seasonMatchId) {
 		// Chains the second step: the season id is needed before vote info can be requested.
+		this.seasonMatchId = seasonMatchId;
 		presenter.getVoteInfo(seasonMatchId);
 	}
 	
@@ -115,6 +163,7 @@
 		spellerStarRuleTvRule.setText(sb.toString());
 		voteStartTime = data.getStartTime();
 		voteEndTime = data.getEndTime();
+		voteInfoLoaded = true;
 	}
 	
 	@Override
